On the UAE registration step, the plate number field accepts any number of digits, but Next only becomes available when the field holds 1 to 5 characters. Someone who types a sixth digit sees Next go grey with no hint why and has to find the stray digit. The field should not take more digits than a plate can have, so the rule shows at the keyboard. The length rule should also be stated once, so the Next button and the saved plate cannot drift apart. Layouts that already put filters on the field must keep them.

At present, when no plate is stored, the digits field gets a `DigitsKeyListener`. That limits which characters can be typed, but not how many. The length rule lives only in two conditions: the inner check in `checkNextButton` and the plate check in `saveRegistrationProfile`. Each spells out `plateNumber.getText().toString().length() >= 1` and `<= 5` next to the `selectedCategory != -1` and `selectedRegion != -1` tests. So the upper bound acts only after the fact, by turning Next off.

Take someone who picks a category and region and types "12345". The afterTextChanged callback runs `checkNextButton`, and with the car data in place Next is enabled. A sixth keystroke makes the text "123456". The length is then 6, the `<= 5` test fails, and Next is disabled. Nothing on screen says why. With the new lines, the sixth keystroke is rejected by a length filter, the field stays "12345", and Next stays enabled. A shorter entry such as "12" behaves as before under both versions: length 2 passes both bounds, so Next depends only on the spinners and the car data.

I cap the length at input time with an `InputFilter.LengthFilter`. This needs one new import of `android.text.InputFilter`. The alternative the code suggests is to keep reacting in `checkNextButton`, perhaps with an error message on the field. That would need a new string resource and would still let the user type an unusable value. A filter stops the problem where it starts and needs no change outside this class.

`setFilters` replaces the whole filter array. The layout may already declare something like a `maxLength` or another filter on `plateNumber`, so I don't pass a fresh single-element array. I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already caps the field more tightly, that cap still wins. If it declares nothing, the array has just my filter. The filter goes in only on the branch that shows the plate block. The read-only stored plate is set with `setText` on the other branch and must not be cut short by a cap meant for the digits alone.

To keep the two checks from drifting, I add `MIN_PLATE_DIGITS` and `MAX_PLATE_DIGITS` with the values 1 and 5 taken from the current conditions. I also add one private `isPlateEntryComplete()` that tests the category, the region and the digit count. `checkNextButton` and `saveRegistrationProfile` both call it. The filter uses the same `MAX_PLATE_DIGITS`. `plateNumberNeeded` stays outside the helper. `checkNextButton` already branches on it, and in `saveRegistrationProfile` it remains the first operand of the condition, so the short-circuit order is unchanged: when a plate is stored, the helper is never called. The resulting decisions are the same as today for every text the field can now hold. The comment in `saveRegistrationProfile` that the conditions match `checkNextButton` stays true, and now holds by construction.

One comment in the text watcher claims that the "1 to 5 character rule is applied live". After this work, the upper bound is kept by the filter and only the lower bound is still decided by the re-evaluation. I reword that comment so it doesn't overstate what the watcher does.

Edge cases: the filter also applies to text that `TextView.setText` puts in later. If the field's state is restored after recreation, the restored text passes through the same filter. Since the value saved earlier could not exceed five characters, nothing is lost. A deleted digit still triggers afterTextChanged, so dropping to zero characters still turns Next off through the lower bound. The example plate in the save comment, category position 2, region position 0 and "12345", still produces `category_plate_list[2] + region_plate_list[0] + "12345"`. Nothing in the stored plate format changes. The caller that opens this activity from a VIN-based profile starts it exactly as before.

A test should type six digits into the field and assert that the text stays at five characters and that Next remains enabled once the spinners and car data are set. A second case should check that an empty field keeps Next disabled. A third should confirm that a stored plate is still shown whole and read-only. If the layout declares its own filter, a test should check that `getFilters()` still contains it next to the new length filter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private int selectedCategory = -1;
     private int selectedRegion = -1;
+    /**
+     * Bounds of the digits part of a plate. Typing is capped at the upper bound, and
+     * checkNextButton and saveRegistrationProfile both require a length within both bounds.
+     */
+    private static final int MIN_PLATE_DIGITS = 1;
+    private static final int MAX_PLATE_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
             // Restricts typed input to the digits 0 to 9; category and region come from the
             // spinners, not the text.
             plateNumber.setKeyListener(DigitsKeyListener.getInstance());
+            // Caps the field at MAX_PLATE_DIGITS characters while keeping any filters the layout
+            // already declares, so a digit past the limit is never accepted.
+            InputFilter[] currentFilters = plateNumber.getFilters();
+            InputFilter[] plateFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, plateFilters, 0, currentFilters.length);
+            plateFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_PLATE_DIGITS);
+            plateNumber.setFilters(plateFilters);
 
             plateNumber.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -77,8 +91,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit re-evaluates the Next button, so the 1 to 5 character rule is
-                    // applied live.
+                    // Each edit re-evaluates the Next button, so the minimum length is applied
+                    // live; the length filter already keeps the text within the maximum.
                     checkNextButton();
                 }
             });
@@ -157,8 +171,7 @@
         // These are the same plate conditions checkNextButton uses. For example, category position
         // 2, region position 0 and digits "12345" store category_plate_list[2] +
         // region_plate_list[0] + "12345".
-        if ((plateNumberNeeded) && (selectedCategory != -1) && (selectedRegion != -1)
-                && (plateNumber.getText().toString().length() >= 1) && (plateNumber.getText().toString().length() <= 5)) {
+        if ((plateNumberNeeded) && isPlateEntryComplete()) {
             registrationProfile.setPlate(getResources().getStringArray(R.array.category_plate_list)[selectedCategory]
                     + getResources().getStringArray(R.array.region_plate_list)[selectedRegion] + plateNumber.getText().toString());
         }
@@ -170,7 +183,7 @@
         // category, a region and 1 to 5 digits also have to be present.
         if (plateNumberNeeded) {
             if ((selectedCarBrand != null) && (selectedCarModel != null) && (selectedYear != 0) && (checkTransmission())) {
-                if ((selectedCategory != -1) && (selectedRegion != -1) && (plateNumber.getText().toString().length() >= 1) && (plateNumber.getText().toString().length() <= 5)) {
+                if (isPlateEntryComplete()) {
                     setNextStepEnable(true);
                 } else {
                     setNextStepEnable(false);
@@ -187,4 +200,14 @@
         }
 
     }
+
+    /**
+     * A plate can be built once a category and a region are picked and the digits field holds
+     * MIN_PLATE_DIGITS to MAX_PLATE_DIGITS characters.
+     */
+    private boolean isPlateEntryComplete() {
+        int digits = plateNumber.getText().toString().length();
+        return (selectedCategory != -1) && (selectedRegion != -1)
+                && (digits >= MIN_PLATE_DIGITS) && (digits <= MAX_PLATE_DIGITS);
+    }
 }
